The grade info reply hands out its normal and super combos only as whole objects. Code that holds just a grade type has to check both combos for null and loop through their grade lists to learn which grade it means and which combo sells it. The reply should answer both questions itself, returning null for an unknown type, with existing getters and the parsed data unchanged.

MemberGradeInfoResponse exposes greySwitch and the two combos through plain getters, and that is all it adds to Response at the top level. The combos hold the grades, each with a numeric type. So a caller that has a type and wants the grade, or the combo it belongs to, must know that there are two places to look, that either combo may be null, and that a list inside may be null too. The purchase screen already passes a target grade together with a matching combo to the payment screen, choosing getNormalCombo or getSuperCombo by hand, so the pairing of grade and combo is a real need in this program.

I put both answers on the response, because it is the only object that sees both combos. findGradeByType returns the item and findComboByGradeType returns the combo that lists it. They share one private static helper, findGrade, which walks a single combo, so the null handling and the comparison on getType exist once. Returning only the grade would not be enough, since the item does not lead back to its combo, and the combo is what the payment screen takes.

The obvious alternative is a public lookup method on Combo itself. I avoid that because Combo is Serializable, and unless such a class pins a serialVersionUID, its default one is computed partly from its non-private methods. A new public method there could make previously serialized combos unreadable. The header comment says the outer class does not implement Serializable, so it is the safer home. The helper also goes through Combo's public getter rather than its private field, which keeps older compilers from generating an accessor method in Combo and causing the same shift.

Take a reply whose normal combo lists types 1 and 2 and whose super combo lists type 5. Today a caller holding 5 gets two combos and has to search them itself. With the lookup, findGradeByType(5) gives the super item and findComboByGradeType(5) gives the same object as getSuperCombo. For type 9 both return null. If normalCombo is null, looking up 5 still reaches the super combo instead of failing. Should one type appear in both combos, the normal one wins in both methods, so the grade and the combo always agree; types are probably distinct across the combos, but that has to be checked against the server's data, and the comments state the order either way.

A test should pin down a hit in each combo, an unknown type, a missing combo, a combo with a null grade list, and the normal-first order for a shared type. As the fields have no setters, such a test probably has to build the reply from JSON. No field is touched, so parsing stays as it is, and the header comment gains a sentence on the lookups.

@@ -3,7 +3,8 @@
  * plus a list of MemberGradeInfoItem grades. It extends Response, so it also carries the
  * resultCode and message that Response declares. All fields are private with getters and no
  * setters, so code outside the class can read but not change them; the nested types implement
- * Serializable while this outer class does not.
+ * Serializable while this outer class does not. Lookups by grade type span both combos and live on
+ * the outer class, which leaves the serialized shape of the nested types alone.
  */
 package net.api;
 
@@ -34,6 +35,38 @@
 
     public Combo getSuperCombo() {
         return superCombo;
+    }
+
+    /**
+     * Finds the grade with the given type, looking in the normal combo first and then in the super
+     * one. Returns null when neither lists it.
+     */
+    public MemberGradeInfoItem findGradeByType(int type) {
+        MemberGradeInfoItem grade = findGrade(normalCombo, type);
+        return grade != null ? grade : findGrade(superCombo, type);
+    }
+
+    /**
+     * Finds the combo that lists the grade with the given type, in the same order as
+     * findGradeByType. Returns null when neither lists it.
+     */
+    public Combo findComboByGradeType(int type) {
+        if (findGrade(normalCombo, type) != null) {
+            return normalCombo;
+        }
+        return findGrade(superCombo, type) != null ? superCombo : null;
+    }
+
+    private static MemberGradeInfoItem findGrade(Combo combo, int type) {
+        if (combo == null || combo.getMemberGradeInfos() == null) {
+            return null;
+        }
+        for (MemberGradeInfoItem item : combo.getMemberGradeInfos()) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Combo implements Serializable {
